The shape picker's icons have no description of their own, so TalkBack users cannot tell one shape from another before tapping. Each icon should be announced with a short, distinct spoken name based on its existing shape name. What a tap reports must stay the same.

onBindViewHolder gives imgShape a drawable and a click listener, and nothing else. The drawable is the only visible thing that differs between cells, and a screen reader cannot read a drawable. If the item layout sets a contentDescription, which still has to be checked, it is a fixed text and therefore the same in every cell. The binding is incomplete: it fills in the visual half of an entry and leaves out the spoken half.

Shape already carries a name, so the description can come from there. The shape value is a poor source because it is an editor type such as "Line", and two entries may well share it. The raw name is close but reads badly, because it can contain a hyphen or end in a number that is glued to the word. I therefore derive a spoken form on Shape with a computed property. The constructor keeps its four parameters, and name itself stays untouched for the listener. The PowerPoint editor view builds this fragment with a lambda that receives the Shape, so that object must keep its present fields.

For a Shape named "arrow-line", binding sets no description today; afterwards imgShape gets "arrow line". For "speech1" the description becomes "speech 1", and a plain name such as "circle" passes through unchanged. The description has to be set on every bind, because a recycled holder would otherwise announce the entry it showed before. The click listener still passes shapes[position], so a tap delivers the same object as now.

The spoken names are English, like the names they come from. Translated labels would need string resources, which is a larger step, and distinct English labels are already better than none. A test should pin the three conversions above, and should bind one holder to two positions in turn to check that the second description replaces the first.

@@ -61,7 +61,16 @@
         val shape: String,
         val properties: String,
         @DrawableRes val resId: Int
-    )
+    ) {
+        /**
+         * The name as a screen reader should speak it. Hyphens become spaces and a trailing number
+         * becomes its own word, so "arrow-line" gives "arrow line" and "speech1" gives "speech 1".
+         */
+        val spokenName: String
+            get() = name
+                .replace('-', ' ')
+                .replace(Regex("\\d+$")) { " ${it.value}" }
+    }
 
     interface ShapeClickListener {
         fun onShapeClick(shape: Shape)
@@ -196,6 +205,9 @@
          */
         override fun onBindViewHolder(holder: ShapeHolder, position: Int) {
             holder.imgShape.setImageResource(shapes[position].resId)
+            // The icon has no visible text, so this is all a screen reader can announce. It is set
+            // on every bind because a recycled holder still has the previous entry's description.
+            holder.imgShape.contentDescription = shapes[position].spokenName
             holder.imgShape.setOnClickListener {
                 mCallback.onShapeClick(shapes[position])
             }
